The round countdown in the quiz screen leaks time whenever the game leaves the foreground. Coming back from another app or the lock screen fires a tick immediately, so each interruption takes up to a second off the player's clock. If the interruption falls in the pause after an answer, that pause is cut short. After the last round the ticks also keep going until the screen is paused, so the results screen could be opened more than once.

The countdown should continue exactly where it stopped, with no second gained or lost, and it should stop for good once the results screen has been opened.

Today the countdown is the Chronometer itself. onResume calls crono.start(), onPause calls crono.stop(), and an OnTickListener does all the game work: it counts the round's seconds down, closes rounds and loads the next one. The Chronometer is only useful here as a source of one-second callbacks, because every tick overwrites its text through formatearCrono. Its own elapsed-time display is never shown.

The problem is how the platform Chronometer behaves when it starts running again. Whenever it changes from stopped to running, it updates its text and dispatches a tick straight away, then schedules the next tick a full second later. That change happens on every start() after a stop(), and probably also when its window becomes visible again. So each pause and resume cycle runs one tick early.

Here is an example. Suppose a tick has just shown 06 and stored 5 as the round's time, and 400 ms later the player switches away. When they come back, the resume tick fires at once, shows 05 and stores 4. The 600 ms still owed on that second are lost. Doing this a few times drains the round. It is worse when the interruption lands during the pause that avanzar sets up through esperar. The immediate tick uses up the pause, and the next tick a second later already loads the next round. The marked "_acierto" and "_fallo" photos are then on screen for less time than intended.

A second weakness is at the end of the game. When ronda.isFinalizada() and partida.isFin() are both true, the listener launches PuntuacionActivity through goToActivity and calls finish(). It does not return, so it goes on to decrement and redraw the already finished round. Nothing stops the Chronometer at that point except the later onPause. If another tick lands before the pause arrives, the same branch runs again and starts the results screen a second time. That could happen if goToActivity first shows an interstitial, which is probably what the base class does.

The Chronometer cannot "resume the rest of a second", so I am moving the timing to a Handler on the main looper. A Runnable field named tick calls a new procesarTick method, which holds the body of the old listener. Unless the game is over, the Runnable then schedules itself again one INTERVALO_TICK (1000 ms) later. Because the Handler uses the main looper, procesarTick can touch the views and the Partida exactly as the listener did. The Chronometer stays as the view the layout declares. It is never started, only written to by formatearCrono, so its own text updates no longer interfere.

To make pauses exact, programarTick records SystemClock.elapsedRealtime() in inicioTick and the delay used in retrasoTick before it posts the Runnable. It also removes any pending tick first, so two ticks can never be queued at once. onPause calls detenerTicks, which removes the pending tick and stores the part of the interval still owed in restanteTick, clamped at zero. onResume schedules the next tick with restanteTick instead of a whole new second. In the example above, a pause 400 ms after the 06 tick leaves restanteTick at 600. After the player returns, 05 appears 600 ms later. The round has lost no time and gained none.

The first tick needs care. Under the old code, onResume started the Chronometer and its first tick ran immediately. That tick replaced the "00" placeholder set in initialize with the first round's full time. If the first tick came a whole second late, the screen would show 00 for a second. I also cannot draw the time in cargarRonda, because the first tick would then repeat it and the first second would seem two seconds long. So restanteTick starts at 0. The first onResume posts a tick with no delay, which keeps the old start-up behaviour. Only later resumes carry a real remainder.

For the end of the game, procesarTick sets a terminado flag before it launches PuntuacionActivity. It then returns without touching the finished round. The Runnable checks terminado and does not reschedule itself, and onResume also refuses to schedule while the flag is set. detenerTicks still removes callbacks in that state but leaves restanteTick alone, since it no longer matters. The results screen is therefore opened exactly once. The decrement and redraw of the finished round, which nobody saw, no longer happen.

Everything else in the tick logic stays as it was. The esperar branch still redraws the stored time and clears the flag, now through the crono field instead of the listener's parameter, and then returns. A finished round that is not the last still calls cargarRonda and starts its countdown on the same tick. The display still shows the time before lowering it, and at zero the buttons are still locked before avanzar runs. avanzar itself does not change: it still adds back the second the tick took off and sets esperar. Its comments stay true because the tick still decrements before calling it.

I considered keeping the Chronometer and compensating by skipping the first tick after each resume. That would still lose or add a fraction of a second each time, depending on when the pause happened. It would also depend on the platform's visibility-driven start logic, which this activity does not control. A CountDownTimer is another option, but its cancel and resume story is no better, and it would mean restructuring the round time that Ronda already keeps. Posting single ticks on a Handler keeps Ronda as the only owner of the remaining seconds. The activity only has to deliver one callback per elapsed second of foreground time.

Some edge cases. If onPause arrives before the first tick has run, retrasoTick is 0, so restanteTick is clamped to 0 and the first tick runs immediately on the next resume, as before. If a pause is longer than the owed remainder, the clamp gives 0 and the tick runs at once, so it never goes negative. The finish() in the end branch leads to onPause, which finds terminado set and just removes callbacks. Taps cannot land while the activity is paused, so CheckAnswer and procesarSeleccion need nothing new. The private OnTickListener class goes away, since nothing outside this activity can refer to it.

The header comment at the top of the class and the comments in initialize, onResume and onPause describe the Chronometer as the thing that ticks. I am rewriting them so they say the Handler drives the countdown and the Chronometer is only a display. I am also adding the Handler, Looper and SystemClock imports from android.os.

For tests, QuienDiceActivityTest probably runs the activity on a controllable main looper. It should check four things. First, resuming the activity shows the first round's full time without waiting a second. Second, pausing part-way through a second and resuming delivers the next tick only after the remainder of that second. Third, resuming during the post-answer pause still shows the marked photos for the rest of that interval. Fourth, after the last round exactly one PuntuacionActivity is started and no further tick changes the display.

@@ -1,17 +1,21 @@
 /*
  * Runs a timed quiz round by round in which the player reads a phrase and picks which of three
  * pictured characters said it. A Partida built from the chosen level supplies each Ronda, and
- * cargarRonda shows the phrase and shuffles the characters' photos onto three image buttons. Each
- * Chronometer tick counts the round's seconds down; at zero, or when a photo is tapped, avanzar
- * swaps in hit or miss versions of the photos, closes the round and updates the score. After a
- * one-tick pause the next tick loads the next round or, once the Partida is over, opens
- * PuntuacionActivity with it.
+ * cargarRonda shows the phrase and shuffles the characters' photos onto three image buttons. A
+ * Handler posts a tick every second while the activity is in the foreground, and each tick counts
+ * the round's seconds down on a Chronometer that is only used as a display; at zero, or when a
+ * photo is tapped, avanzar swaps in hit or miss versions of the photos, closes the round and
+ * updates the score. After a one-tick pause the next tick loads the next round or, once the
+ * Partida is over, opens PuntuacionActivity with it and stops ticking.
  */
 package com.dalrimex.quiendicequelqsa.presentation.game;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -41,6 +45,53 @@
     private Chronometer crono;
 
     /**
+     * Length of one tick of the countdown, in milliseconds.
+     */
+    private static final long INTERVALO_TICK = 1000;
+
+    /**
+     * Runs the ticks on the main thread, so they can touch the views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Processes one tick and, unless the game has been handed over to PuntuacionActivity,
+     * schedules the next one a full interval later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            procesarTick();
+            if(!terminado){
+                programarTick(INTERVALO_TICK);
+            }
+        }
+    };
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the pending tick was scheduled.
+     */
+    private long inicioTick;
+
+    /**
+     * Delay that the pending tick was scheduled with.
+     */
+    private long retrasoTick;
+
+    /**
+     * Part of the interrupted interval still owed when the activity comes back to the foreground.
+     * It starts at 0 so the first tick, which shows the first round's full time, runs as soon as
+     * the activity is resumed.
+     */
+    private long restanteTick = 0;
+
+    /**
+     * Set once the last round has been closed and PuntuacionActivity launched; no tick is
+     * scheduled after that.
+     */
+    private boolean terminado;
+
+    /**
      * Links each image button to the phrase whose character it shows; CheckAnswer reads it on a
      * tap and avanzar reads it when marking results, and it is replaced every round.
      */
@@ -71,15 +122,19 @@
     @Override
     public void onResume(){
         super.onResume();
-        crono.start();
+        // Picks up the interval that onPause interrupted instead of starting a fresh one, so
+        // leaving and coming back neither gives nor takes away time.
+        if(!terminado){
+            programarTick(restanteTick);
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // Stopping the clock halts the countdown while the activity is in the background, and
-        // onResume starts it again.
-        crono.stop();
+        // Removing the pending tick halts the countdown while the activity is in the background,
+        // and onResume schedules it again with whatever was left of the interval.
+        detenerTicks();
     }
 
 
@@ -114,8 +169,9 @@
         numeroRondas.setText(String.valueOf(Partida.RONDAS));
         // The Partida is created before cargarRonda, which reads its first round from it.
         partida = new Partida(nivel, this);
+        // The Chronometer is never started: its text is written only by formatearCrono from the
+        // ticks the handler posts.
         crono = (Chronometer) findViewById(R.id.crono);
-        crono.setOnChronometerTickListener(new OnTickListener());
         crono.setText(getResources().getString(R.string._00));
         cargarRonda();
     }
@@ -204,43 +260,61 @@
         back();
     }
 
-    private class OnTickListener implements Chronometer.OnChronometerTickListener{
-        @Override
-        public void onChronometerTick(Chronometer chronometer) {
-            // A round stopped at 4 seconds has its time restored to the last shown value, so this
-            // tick shows 04 again and clears the flag.
-            if(esperar){
-                esperar = false;
-                formatearCrono(chronometer,ronda.getTiempo());
-            }else{
-                // When the round was closed on the previous call, the next round is loaded here
-                // and its countdown starts on this same tick.
-                if(ronda.isFinalizada()){
-                    if(partida.isFin()){
-                        Intent fin = new Intent(QuienDiceActivity.this, PuntuacionActivity.class);
-                        // Putting the Partida in the intent requires it to be Serializable or
-                        // Parcelable.
-                        fin.putExtra("partida", partida);
-                        goToActivity(fin);
-                        finish();
-                    }else{
-                        cargarRonda();
-                    }
-                }
-                // The clock shows the time before it is lowered, e.g. a stored 3 is shown as 03 in
-                // red and stored as 2.
-                int segundos = ronda.getTiempo();
-                ronda.setTiempo(segundos-1);
-                formatearCrono(chronometer,segundos);
-                // At zero no one can answer any more, and the stored time has already dropped to
-                // -1.
-                if(segundos == 0 ){
-                    for(ImageButton button : bt_personajes){
-                        button.setClickable(false);
-                    }
-                    avanzar();
-                }
-            }
+    private void programarTick(long retraso){
+        // Only one tick may be pending at a time.
+        handler.removeCallbacks(tick);
+        inicioTick = SystemClock.elapsedRealtime();
+        retrasoTick = retraso;
+        handler.postDelayed(tick, retraso);
+    }
+
+    private void detenerTicks(){
+        handler.removeCallbacks(tick);
+        if(terminado){
+            return;
+        }
+        // Remembers how much of the interrupted interval was still to run; a pause longer than
+        // that leaves nothing owed and the next tick runs as soon as the activity is resumed.
+        long transcurrido = SystemClock.elapsedRealtime() - inicioTick;
+        restanteTick = Math.max(0, retrasoTick - transcurrido);
+    }
+
+    private void procesarTick() {
+        // A round stopped at 4 seconds has its time restored to the last shown value, so this
+        // tick shows 04 again and clears the flag.
+        if(esperar){
+            esperar = false;
+            formatearCrono(crono,ronda.getTiempo());
+            return;
+        }
+        // When the round was closed on the previous call, the next round is loaded here and its
+        // countdown starts on this same tick.
+        if(ronda.isFinalizada()){
+            if(partida.isFin()){
+                terminado = true;
+                Intent fin = new Intent(QuienDiceActivity.this, PuntuacionActivity.class);
+                // Putting the Partida in the intent requires it to be Serializable or
+                // Parcelable.
+                fin.putExtra("partida", partida);
+                goToActivity(fin);
+                finish();
+                // The finished round is left alone and no further tick is scheduled, so the
+                // results screen is opened only once.
+                return;
+            }
+            cargarRonda();
+        }
+        // The clock shows the time before it is lowered, e.g. a stored 3 is shown as 03 in red
+        // and stored as 2.
+        int segundos = ronda.getTiempo();
+        ronda.setTiempo(segundos-1);
+        formatearCrono(crono,segundos);
+        // At zero no one can answer any more, and the stored time has already dropped to -1.
+        if(segundos == 0 ){
+            for(ImageButton button : bt_personajes){
+                button.setClickable(false);
+            }
+            avanzar();
         }
     }
 
